When a family member update event arrives while a page of members is still loading, the view is told to refresh immediately, at a moment when the presenter refuses any new load. The change can then be missed and the list stays stale. Keep such a refresh until the running load is over, whether it succeeds, fails or is disposed, and then ask the view once, however many events came in. A disposed load must also stop blocking later ones. With nothing loading, events refresh at once as today. A waiting refresh is dropped on destroy.

The presenter treats every FamilyMemberUpdateEvent the same way: accept calls getMvpView().refreshView() on the spot. It never looks at loading, although that flag decides whether a refresh can achieve anything. In requestMembers the first thing that happens is a check of loading, and when it is set the caller gets Single.error with the text "正在加载,请稍后..." in place of a page.

Put together, these two facts leave a gap. FamilyMemberListActivity is the screen built on this presenter, and its refreshView most likely asks for the first page again; that still has to be checked there. If it does, an event that lands during a load produces a refresh that is refused, and nothing repeats it later. The response already under way may have been computed before the member changed, so the list can keep showing the old state until the user pulls or another event turns up.

Take a concrete run. Page 2 is loading, so loading is true, and one event arrives. Under the present lines refreshView is called once immediately, the reload it probably attempts gets the error above, and when page 2 comes in no further call to refreshView follows. Under the new lines the same event sets refreshHeld to true and leaves the view alone; when page 2 has been handed over, refreshHeld goes back to false and refreshView is called once, with loading false, so a reload is accepted.

With three events during that same load, today's code calls refreshView three times, each at a moment when a load is refused. A boolean is enough for the new behaviour, because the events carry nothing that accept reads. The second and third event just set refreshHeld to true again, and one refresh at the end covers all of them. A queue or a counter would only add reloads that fetch the same thing.

When loading is false, accept still calls refreshView directly, so the ordinary case keeps its timing. I do not want a delay or a debounce here: a fixed wait would slow down the common case and would still be a guess about how long a page takes, while loading already says exactly when a reload would be turned away.

An alternative is to let a reload push aside the running load. That would change what callers get from the presenter when it is busy, and the refusal with its message is something the screen may rely on. Holding the event back leaves that contract alone and keeps the whole matter inside the presenter.

The moment of release matters. Calling refreshView from the place where the error handler clears loading would run it before the subscriber has heard of the outcome, and the view could start a reload and only then receive the older result. doFinally runs its action after the success or error has been passed on downstream, so the view first finishes with the old page and then hears that it should refresh.

doFinally also covers disposal, and that case is needed here. The comment on loading says that it is cleared on response or error; a subscriber that disposes the chain in flight triggers neither, so the flag stays true and every later request is refused. Today that is already awkward. With held refreshes it would be worse, because a held event would wait for an end that never comes. So finishLoad clears loading as well, and the field's comment has to mention disposal.

I prefer doFinally to doOnDispose because its action runs at most once per subscription. If a subscriber disposes a load that has already succeeded, say when a screen clears its collected subscriptions, nothing more happens. An action on disposal alone could fire at that late point and clear a flag that by then belongs to another load.

A similar overlap exists without any disposal. The subscriber's success callback may start the next page itself, since loading is cleared before the callback runs. Then doFinally of the first load runs while the second is in flight, and a blind loading = false would open the door to a parallel request. That is why each load takes a number from loadSerial. If load 1 finishes after load 2 has begun, finishLoad(1) sees loadSerial at 2 and returns: loading stays true and refreshHeld stays as it is. When load 2 ends, finishLoad(2) matches and releases the refresh. One consequence I accept is that if load 2 was itself a reload, the view refreshes once more than strictly needed, which is cheaper than losing an update.

Inside finishLoad, refreshHeld is reset before refreshView is called. The view may react by starting a load straight away, and a further event may arrive during it; that event must be able to set the flag afresh. Resetting afterwards could wipe it out, and leaving it set would make each refresh cause another one when its own load ends.

Destruction needs care. The chain is bound with bindUntilEvent(PresenterEvent.DESTROY), and the super call in onDestroyPresenter is probably what sends that event, which ends a running load and so reaches doFinally. A refresh held at that point would go to a view that is going away. Setting refreshHeld to false before super.onDestroyPresenter() means finishLoad finds nothing to deliver, whatever order the base class works in.

The flags are plain fields, as loading is now. That is sound as long as events and responses arrive on the same thread, which is probably the main one given that accept calls straight into the view; it is worth confirming in RxBus2 and FamilyModel. One limit remains: loading is set when the chain is built, so a Single that is built and never subscribed still blocks later loads, and events after it would stay held. Subscribing to what the presenter returns is the normal use, so I leave that as it is.

A test should drive a load whose outcome it controls and count calls to refreshView. With nothing loading, one event gives one call at once. During a load, two events give none until the outcome is delivered and exactly one after it, and the same holds for an error and for a disposal, after which a new load must be accepted. A load started from the success callback must keep the refresh waiting until it ends too, and destroying the presenter with a refresh waiting must produce no call at all.

@@ -3,8 +3,9 @@
  * requests for a member. reloadMembers resets to page 1 and loadMoreMembers continues from page;
  * both go through requestMembers, which refuses to start while loading is set and advances page
  * after each response. RxBus2 member update events are collected in eventDisposable, which is
- * created in onCreatePresenter and disposed in onDestroyPresenter. Each event asks the view to
- * refresh.
+ * created in onCreatePresenter and disposed in onDestroyPresenter. An event asks the view to
+ * refresh at once when no page is loading. Events that arrive during a load are held back and lead
+ * to a single refresh after that load has succeeded, failed or been disposed; see finishLoad.
  */
 package com.bravatro.hanhan.family.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -38,18 +40,33 @@
     private int page = 1;
     /**
      * Set when requestMembers builds the chain, not when it is subscribed, and cleared on its
-     * response or error.
+     * response or error, or when the subscriber disposes it.
      */
     private boolean loading = false;
+    /**
+     * Number of the load started last. A load that ends compares its own number with this one to
+     * find out whether loading already belongs to a newer load.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when a member update event arrives during a load. The view is asked to refresh once
+     * that load is over, no matter how many events arrived.
+     */
+    private boolean refreshHeld = false;
     private CompositeDisposable eventDisposable;
 
     private void subscribeMemberUpdates() {
         RxBus2.subscribe(FamilyMemberUpdateEvent.class, eventDisposable, new Consumer<FamilyMemberUpdateEvent>() {
             @Override
             public void accept(FamilyMemberUpdateEvent familyMemberUpdateEvent) throws Exception {
-                // Every FamilyMemberUpdateEvent asks the view to refresh; the event's contents are
-                // not read.
-                getMvpView().refreshView();
+                // Every FamilyMemberUpdateEvent calls for a refresh; the event's contents are not
+                // read.
+                if (loading) {
+                    // A reload would be refused now, so the refresh waits for finishLoad.
+                    refreshHeld = true;
+                } else {
+                    getMvpView().refreshView();
+                }
             }
         });
     }
@@ -84,6 +101,9 @@
 
     @Override
     public void onDestroyPresenter() {
+        // Dropped before the super call, because a load that ends through PresenterEvent.DESTROY
+        // still reaches finishLoad and must not refresh a view that is going away.
+        refreshHeld = false;
         super.onDestroyPresenter();
         if (eventDisposable != null) {
             eventDisposable.dispose();
@@ -95,6 +115,7 @@
         if (loading) return Single.error(new BaseException("正在加载,请稍后..."));
         this.page = page;
         loading = true;
+        final int serial = ++loadSerial;
         return FamilyModel.Instance()
                 .loadFamilyMemberList(familyUid, String.valueOf(this.page), String.valueOf(20))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
@@ -115,7 +136,31 @@
                         // loadMoreMembers asks for the same page again.
                         loading = false;
                     }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the subscriber has received the outcome, or when it disposes
+                        // the load, so a held refresh never overtakes the page it waited for.
+                        finishLoad(serial);
+                    }
                 });
+    }
+
+    /**
+     * Ends the load with the given number and passes a held refresh on to the view.
+     */
+    private void finishLoad(int serial) {
+        // The subscriber may have started another load from its callback. loading then belongs to
+        // that load, and a held refresh waits for it as well.
+        if (serial != loadSerial) return;
+        // Already cleared after a response or an error, but still set after a disposal.
+        loading = false;
+        if (refreshHeld) {
+            // Reset first, since refreshView may start a load during which new events arrive.
+            refreshHeld = false;
+            getMvpView().refreshView();
+        }
     }
 
     public FamilyInfo getFamilyInfo() {
